The screen listing help questions that wait for the user's reply is filled once, when it opens. If the user leaves it, answers a question elsewhere and comes back, the answered question is still listed as waiting and newly asked ones are missing until the screen is closed and reopened. We want the list brought up to date whenever the user returns to it. The rows should then match the latest answer, without duplicates, and a late answer must never overwrite a newer one. The old rows should stay until a new answer arrives. The other help lists must behave as they do today.

The waiting list is requested in exactly one place, onCreate. It builds the list through showList, then calls helpUserWaitMeReply with the clip id extra, LIMIT and a QuestionsCallback over the adapter. Nothing asks again afterwards. Android calls onCreate only when the activity instance is made, so a user who goes to another screen and comes back finds the same instance with the same rows. For a list whose whole meaning is "still waiting for you", that is a real gap: the act that empties it, replying, takes a question off the server's list but not off this one.

The natural hook is onRestart. It runs when a stopped activity is about to be started again, which is exactly the return I care about, and it does not run on first opening. onResume would also fire right after onCreate, so the first opening would send two requests unless I added a flag. It would also fire after a mere pause, such as a dialog-style activity in front, where the list was never really left. So onCreate keeps its single request, and onRestart sends one more through a shared requestQuestions method. That method passes the clip id extra on unchanged. This matters because one caller starts the screen with an empty string when it has no clip.

Sending the request again is not enough, because the loop in onSuccess calls adapter.add for each item and never removes anything. Suppose the list holds "Lost key - Sam" and "Bus times", the user replies to the first, and the server now returns only "Bus times". Today nothing is requested on return, so both rows stay. With a second request and the present callback, the list would become "Lost key - Sam", "Bus times", "Bus times", which is worse than being stale. With the new lines it becomes the single row "Bus times".

The replacing cannot go straight into QuestionsCallback, since HelpMyRepliedActivity hands the same class to its own request and should go on as it does. So I split the callback in two: onSuccess turns the items into row texts, and a small overridable showRows puts them on the screen. The base showRows appends in order, which yields the same rows as before for a normal page. The waiting screen gets its own subclass, WaitingCallback, which clears first. One small shift is that all texts are built before the adapter is touched, so a page is either turned into rows completely or not shown at all.

I considered clearing the adapter in onRestart before asking, which would have let the shared callback stay untouched. That leaves an empty screen while the request is under way, and if the request fails it stays empty although the old rows were still mostly right. Clearing only when the answer is in hand avoids both. An empty list of items then correctly empties the screen, while missing items still return early and leave the rows as they are.

Asking more than once brings an ordering problem that the single request never had. A user can leave before the first answer is in and come back, so two requests may be open together, and I have no ground to assume that they finish in the order they were sent. I number them with sent and remember in shown the number of the answer on the screen. If request 2 answers first, shown becomes 2, and the answer to request 1 is dropped because 1 is less than 2. In the usual order, 1 is shown and then replaced by 2.

A simpler rule would accept only the answer to the newest request, but it loses data in one case. If request 1 is slow and request 2 fails, request 1's answer would be thrown away and the screen would stay blank. Comparing with what is shown rather than with what was sent lets that answer through, because shown is still 0. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, given that the existing callback already changes a list adapter directly.

For the swap itself I switch off the adapter's automatic notification, clear, add the rows and then call notifyDataSetChanged once. The list view then hears of one change instead of one for the clearing and one for each row. That call also turns automatic notification back on, so the adapter is left in its normal mode.

A test should pin down that opening sends one request and that stopping and restarting sends a second with the same clip id and limit. It should check that a second answer replaces the rows, that an empty one clears them, and that missing items keep them. It should also deliver two answers in reverse order and expect the newer to remain, and deliver only the older one and expect it to appear. For the shared callback, two pages given to one instance should still append.

@@ -4,6 +4,9 @@
  * screen and its empty adapter, and QuestionsCallback, which turns a page of questions into text
  * rows. showList must run before the request is sent, because the callback writes into the adapter
  * it returns.
+ *
+ * This screen asks again whenever the user comes back to it, and the rows of the new answer then
+ * replace the old ones. The other screens only ever add rows.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -31,6 +34,10 @@
     static final int LIMIT = 20;
 
     ArrayAdapter<String> adapter;
+    /** Number of the last request sent, counting from 1. */
+    int sent;
+    /** Number of the request whose answer is on the screen, 0 while there is none. */
+    int shown;
 
     public static void start(Activity activity, String clipId) {
         activity.startActivity(new Intent(activity, HelpWaitMeReplyActivity.class).putExtra(CLIP_ID, clipId));
@@ -40,10 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = showList(this, R.string.nav_help_wait_reply);
-        // Requests one page of LIMIT questions for the clip, passing the clip id extra on as it
-        // is, null included.
+        requestQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Since the user left, questions may have been answered and others asked.
+        requestQuestions();
+    }
+
+    /**
+     * Requests one page of LIMIT questions for the clip, passing the clip id extra on as it is,
+     * null included.
+     */
+    private void requestQuestions() {
+        sent++;
         ZhiyueApplication.getInstance().getModelDelegate().helpUserWaitMeReply(this,
-                getIntent().getStringExtra(CLIP_ID), LIMIT, new QuestionsCallback(adapter));
+                getIntent().getStringExtra(CLIP_ID), LIMIT, new WaitingCallback(adapter, sent));
     }
 
     /** Sets up the titled list screen and returns the adapter of its rows. */
@@ -58,6 +79,30 @@
                 new ArrayList<String>());
         ((ListView) activity.findViewById(R.id.list)).setAdapter(adapter);
         return adapter;
+    }
+
+    /** Replaces the rows with those of the page, unless a later request was answered already. */
+    class WaitingCallback extends QuestionsCallback {
+        final int number;
+
+        WaitingCallback(ArrayAdapter<String> adapter, int number) {
+            super(adapter);
+            this.number = number;
+        }
+
+        @Override
+        void showRows(List<String> rows) {
+            if (number < shown) {
+                return;
+            }
+            shown = number;
+            // The list view is told once, at the end; that call also turns the automatic
+            // notification on again.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            super.showRows(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Lists each question of the page: its title, and who asked it where the server says. */
@@ -75,11 +120,20 @@
             if (items == null) {
                 return;
             }
+            List<String> rows = new ArrayList<String>();
             for (ArticleBvo item : items) {
                 // For example, a title "Lost key" by "Sam" shows as "Lost key - Sam"; with no
                 // creator or no name, only the title shows.
                 String asker = item.getCreator() == null ? null : item.getCreator().getName();
-                adapter.add(asker == null ? item.getTitle() : item.getTitle() + " - " + asker);
+                rows.add(asker == null ? item.getTitle() : item.getTitle() + " - " + asker);
+            }
+            showRows(rows);
+        }
+
+        /** Puts the rows of a page on the screen, after those already there. */
+        void showRows(List<String> rows) {
+            for (String row : rows) {
+                adapter.add(row);
             }
         }
     }
